The WeChat manager keeps whatever appId reaches getInstance first, even an empty one. The web view share bridge and the pay callback both pass an empty string. If one of them runs before any screen passes the real id, the SDK is created and registered with an empty appId and stays that way for the process. Every later real id is ignored, login goes through an unregistered SDK, and pay sends an empty appId.

The real appId should register the SDK whenever it first arrives, even after an empty call. Login and pay should refuse to run while no real id is known, instead of sending requests that cannot succeed.

Today getInstance does everything inside its instance == null block. The first call stores its argument in the static appId field, creates wxApi through WXAPIFactory.createWXAPI with that argument, and calls registerApp with it. Later calls skip the block entirely, so they only run the install check and return. The doc comment states this outright: the appId from the first call is kept for the SDK and for pay.

That would be harmless if every caller passed the real id, but they do not. The login screen, the WXEntryActivity and the WXPayEntryActivity pass AppConfig.ThirdPartyKeys.WECHAT_APP_ID. The web view bridge passes KEY_EMPTY, and the pay callback passes "". Which one runs first depends on how the user moves through the app. A user who opens a product web page and taps share before anything else fixes the singleton to an empty appId. From then on, registerApp has only ever seen "", and pay copies that empty field into PayReq.appId.

So the cause is that getInstance treats "first call" and "call that knows the id" as the same thing. An empty argument actually means "I don't know the id, reuse whatever is configured". It should never be allowed to configure anything.

Here is a concrete case. The bridge calls getInstance(KEY_EMPTY), assuming it is empty as its name suggests. Then the login screen calls getInstance(WECHAT_APP_ID).login(). Under the present lines, the first call creates the api with "" and registers "". The second call finds instance set and does nothing, and login sends a SendAuth.Req through an api registered with an empty id. Under the new lines, the first call still creates the api with the empty argument but does not register it, and the appId field stays empty. The second call sees an empty stored id and a non-empty argument. It creates a fresh api for the real id, registers it, stores the id, and login proceeds normally.

A second case: nothing has ever passed the real id, and the pay callback calls getInstance("").pay(...). Today that builds a PayReq whose appId is "" and hands it to sendReq. With the new lines, pay throws an IllegalStateException with the message "未配置微信AppId，无法支付" before building the request. That is the one difference a caller will notice. pay is already declared as throws Exception, so the callback has to handle exceptions anyway. A loud failure here is better than a request that cannot succeed.

I keep creation and registration together in one small static helper that getInstance calls from two branches. In the instance == null branch it runs as before. In a new else branch it runs when the stored appId is empty and the argument is not. The helper always calls createWXAPI with the argument, as today, so an empty first call still yields a usable wxApi for isWechatInstalled and for sharing. It calls registerApp and writes the static appId field only when the argument is non-empty. Putting the field write inside the helper means the field and the registration can never disagree. Once a real id is stored, the else branch can never fire again, so the api is replaced at most once and later non-empty values are ignored. That keeps the existing "first one wins" rule, but only among real ids.

I considered calling registerApp on the existing wxApi instead of creating a new one. createWXAPI already received the empty id, though, and the SDK ties the api object to the id it was created with. Re-registering an object built for "" under another id is not something I want to rely on. A fresh object built for the real id is the straightforward choice. The cost is that wxApi can change identity once. WXEntryActivity and WXPayEntryActivity read WechatShareManager.wxApi right after calling getInstance with the real id, so they already get the new object. I note on the field that it should be read after getInstance.

I also considered making sendMessage refuse to share without an id, for symmetry. I am leaving sharing alone. The web view share path passes an empty id by design. An activity test probably calls getInstance("") and then puts a proxy in wxApi to watch what share sends, so a new failure in sendMessage would break that path and change share behaviour the task does not ask about. Login and pay are different: they depend on WeChat answering back to this app under the registered id, so an empty id makes them pointless. For these two I add a small guard that throws when the stored appId is empty, with the action named in the message.

In login the guard has to come before authorizing = true. Otherwise a refused login would still flip the flag, and WXEntryActivity, which checks WechatShareManager.authorizing, would misread the next share response as an auth result. By checking first, a refused login leaves the flag exactly as it was.

Some edge cases. If the test has set wxApi to its own object before the first getInstance(""), the instance == null branch overwrites it exactly as the present code does. After that, empty calls never reach the else branch, so the proxied wxApi survives later getInstance("") calls, as it does today. A null argument is handled the same as "" because both checks use TextUtils.isEmpty, and the stored field may still be null when no real id has arrived. The install check and its toast still run on every call, after either branch, so the real wxApi is the one asked.

Several comments become false and have to change. The class header says getInstance "creates and registers" the api on its first run. The getInstance doc says the first appId is kept for the SDK and for pay. The pay doc says appId comes from the first getInstance call. All three get rewritten to describe the first non-empty id. I add short notes on the appId and wxApi fields about when they are set and when wxApi can be replaced. The guard gets a comment saying why only login and pay use it.

A test should pin down the following. After getInstance("") followed by getInstance("x"), the stored appId and the id given to registerApp are "x". A later getInstance("y") changes neither, and a further getInstance("") does not replace wxApi. pay on a manager that has only seen empty ids throws IllegalStateException and calls sendReq zero times. login in the same state throws and leaves authorizing false when it was false. Once a real id is stored, pay builds a PayReq whose appId equals it and whose packageValue is still "Sign=WXPay".

Nothing else in the file needs to move. Sharing, thumbnail loading, the timeline check and the transaction naming keep working through whichever wxApi is current, because they read the static field at the moment they send.

@@ -1,7 +1,9 @@
 /*
  * Drives the WeChat open SDK for login, payment and web page sharing through a singleton that
- * holds the shared IWXAPI. getInstance must run first, since it creates and registers the wxApi
- * that the other methods use. Sharing runs off the calling thread: shareWebpage starts a
+ * holds the shared IWXAPI. getInstance must run first, since it creates the wxApi that the other
+ * methods use. The SDK is registered with the first non-empty appId given to getInstance, even
+ * when an earlier call with an empty appId created the instance; login and pay refuse to run
+ * until that has happened. Sharing runs off the calling thread: shareWebpage starts a
  * ShareWebpageTask, which calls loadThumbnailBytes and then sendMessage. The static authorizing
  * flag records whether the latest request was a login or a share.
  */
@@ -32,6 +34,10 @@
 
 public class WechatShareManager {
 
+    /**
+     * Created by the first getInstance call and replaced once, by a registered instance, when the
+     * first non-empty appId arrives after an empty one. Read it after calling getInstance.
+     */
     public static IWXAPI wxApi;
 
     /**
@@ -46,19 +52,25 @@
 
     private static Context context;
 
+    /**
+     * The appId the SDK is registered with. It stays empty until getInstance receives a non-empty
+     * one, because callers that only reuse the configured SDK pass an empty string.
+     */
     private static String appId;
 
     /**
-     * The appId from the first call is kept for the SDK and for pay; the install check and its
-     * toast run on every call.
+     * An empty appId reuses whatever the SDK is already set up with. The first non-empty appId
+     * registers the SDK, also when an earlier empty call already created the instance; later
+     * non-empty values are ignored. The install check and its toast run on every call.
      */
     public static WechatShareManager getInstance(String appId) {
         if (instance == null) {
-            WechatShareManager.appId = appId;
             context = CommonApplication.getInstance().getApplicationContext();
             instance = new WechatShareManager();
-            wxApi = WXAPIFactory.createWXAPI(context, appId, true);
-            wxApi.registerApp(appId);
+            wxApi = createApi(appId);
+        } else if (TextUtils.isEmpty(WechatShareManager.appId) && !TextUtils.isEmpty(appId)) {
+            // 首次调用未带AppId，拿到真实AppId后重新创建并注册
+            wxApi = createApi(appId);
         }
         if (!isWechatInstalled()) {
             Toast.makeText(context, "未安装微信客户端", Toast.LENGTH_SHORT).show();
@@ -67,9 +79,34 @@
     }
 
     /**
+     * Creates the api for appId and registers it only when appId is non-empty, so an empty call
+     * never fixes the SDK to an empty id. The stored appId is set together with the registration.
+     */
+    private static IWXAPI createApi(String appId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        if (!TextUtils.isEmpty(appId)) {
+            api.registerApp(appId);
+            WechatShareManager.appId = appId;
+        }
+        return api;
+    }
+
+    /**
+     * Login and pay depend on the SDK being registered with the real appId, so both fail here
+     * instead of sending a request that cannot succeed. Sharing does not use this check.
+     */
+    private static void requireAppId(String action) {
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalStateException("未配置微信AppId，无法" + action);
+        }
+    }
+
+    /**
      * 授权登录
      */
     public void login() throws Exception {
+        // 未配置AppId时直接失败，且不改动authorizing
+        requireAppId("登录");
         authorizing = true;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -153,10 +190,12 @@
     }
 
     /**
-     * appId comes from the first getInstance call, and packageValue is always the constant
-     * "Sign=WXPay".
+     * appId is the one the SDK was registered with, that is the first non-empty one given to
+     * getInstance; without it pay throws IllegalStateException and sends nothing. packageValue is
+     * always the constant "Sign=WXPay".
      */
     public void pay(final String mch_id, final String prepay_id, final String nonce_str, final String timestamp, final String sign) throws Exception {
+        requireAppId("支付");
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = mch_id;
